The store credit statement never recognises its end. When a page arrives with no transactions, later calls to loadStatementList(false) keep sending requests, each flipping isFetching on and off and adding nothing to the list. Once a successful response brings no transactions for the current dates, loading further pages should stop, and the screen should be able to observe that the end has been reached. An explicit reload must always be able to fetch again, and so must a load after either date changes, even if the change happens while a request is still running.

loadStatementList already has the shape of a paging guard. It continues only if canHaveResults is true and isFetching does not hold true. However, canHaveResults starts as true, and the observer does nothing to it when a result turns out to be empty. In practice only isFetching holds a request back, and the observer sets that to false after every result. The end of the statement is therefore never recorded, although the guard has a place for it.

The observer sees two forms of an empty page. If paymentModes has entries but the first one carries no transactions, the code adds nothing to the copied list, posts the copy and still raises pageNumber by one. If paymentModes is empty, the list and pageNumber both stay as they are, so the next load asks for the same page again. I treat both forms as the end, because neither gives the list anything. A response whose data is null says nothing about the statement, so it should not count, and neither should a failure.

Suppose 20 transactions are held, pageNumber is 3, and page 3 comes back with one mode and no transactions. Today a list of 20 is posted again, pageNumber becomes 4, and the next loadStatementList(false) requests page 4, then 5, and so on. With the new code the list of 20 is still posted and pageNumber still becomes 4, but receivedCount is 0, so canHaveResults becomes false and hasReachedEnd becomes true. The next loadStatementList(false) then fails the guard, sends nothing and leaves isFetching alone.

I considered treating a short page as the end, which would save the final empty request. That needs a reliable page size, and nothing in this paging code compares against one. A wrong guess would cut off real transactions, whereas waiting for an empty page costs one extra request at most. I accept that request.

For the screen I want a LiveData, because the other states of this view model are exposed that way. Keeping canHaveResults and a separate observable in step by hand would be easy to get wrong, so canHaveResults gets a setter that updates hasReachedEnd through updateValue. hasReachedEnd has no value until canHaveResults is first assigned after construction, and an observer is simply not called before then. The posted list comes before the end signal, so a footer would appear after the final list is in place.

Once the guard can really close, something has to open it again. A reload is the obvious case, and the assignment must sit before the guard, otherwise loadStatementList(true) would be blocked by the very state it is meant to clear. It also must not depend on the existing reset, which runs only when a list is already held. If the very first response has no modes, paymentTransactions is still null, and a reload must nevertheless send a request.

Dates matter too. StoreCreditViewStatementFragment sets both dates to an empty string and also calls loadStatementList(false), so a load without a reload can follow a date change. An end found for one range says nothing about another, so each date setter makes loading possible again when the new value differs from the one in the request. Setting the same value leaves the end in place. The setters still do not fetch anything, and they do not reset pageNumber, so a load without a reload continues from the current page as it does now.

The awkward case is a date change during a running request. Say a fetch starts for January, the user switches to February, and the January response arrives empty. If I simply closed the guard at that point, loadStatementList(false) would be blocked for February, although February was never asked for. I therefore store the start and end dates in fetchedRange when a fetch begins, and record the end only if they still equal the request's dates. In this example the pairs differ, so canHaveResults stays true. A reload requested while isFetching is true is still dropped, as today, and changing that is a separate matter.

One thing to check in the callers is the loading indicator. A blocked loadStatementList(false) emits no isFetching events, so a screen that shows its own spinner before the call, and waits for the false event, would leave it visible. Probably the fragment reacts to isFetching alone, but that still has to be confirmed. The date setters now may also set a LiveData value, so they belong on the main thread, which fragments normally use anyway.

Tests should use a fake use case that counts calls. They should pin down that an empty first mode and an empty paymentModes each stop the next plain load and set hasReachedEnd to true, while an Error does neither. Further cases are a reload after the end, including one where no list was ever posted, a changed date against an unchanged one, and the January and February sequence. A page with transactions must still append and leave loading open.

@@ -5,6 +5,8 @@
  * to the use case, which posts into storeCreditResult. The observer registered in init appends
  * transactions, advances the page, routes failures to the error LiveData and clears isFetching.
  * The date setters change the same request, so they take effect on the next load.
+ * A successful response without transactions marks the end of the statement: hasReachedEnd turns
+ * true and further pages are not requested until a reload or a change of dates.
  */
 package com.fenlanix.storecredits.view
 
@@ -43,7 +45,24 @@
 
 
     val isFetching = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * True once a response brought no transactions for the current dates, false again after a
+     * reload or a change of dates. Holds no value before the first of these happens.
+     */
+    val hasReachedEnd: LiveData<Boolean> = MutableLiveData()
+
+    // Every later assignment is mirrored in hasReachedEnd.
     private var canHaveResults = true
+        set(value) {
+            field = value
+            hasReachedEnd.updateValue(!value)
+        }
+
+    // Start and end date of the latest fetch, which may differ from the request by the time the
+    // result arrives.
+    private var fetchedRange: Pair<String?, String?>? = null
+
     val paymentTransactions = MutableLiveData<List<PaymentTransaction>>()
 
     /**
@@ -83,17 +102,25 @@
                     val data = result as? Result.Success
                     data?.let {
                         // Only the first payment mode's transactions are appended. The page
-                        // advances only when at least one mode came back, so a response with no
-                        // modes refetches the same page next time.
+                        // advances only when at least one mode came back.
+                        var receivedCount = 0
                         if (data.data != null && data.data.paymentModes!!.size != 0) {
                             // Copies the current list so a new instance is posted. For example, 10
                             // held plus 10 received posts a list of 20.
                             val oldValue = paymentTransactions.value?.toMutableList() ?: mutableListOf()
-                            oldValue.addAll(data.data.paymentModes!![0]!!.paymentTransactions)
+                            val received = data.data.paymentModes!![0]!!.paymentTransactions
+                            receivedCount = received.size
+                            oldValue.addAll(received)
                             paymentTransactions.value = oldValue
                             // Next load fetches the following page
                             statementRequest.pageNumber = statementRequest.pageNumber + 1
 
+                        }
+
+                        // No modes, or a first mode without transactions, means there is nothing
+                        // left to load.
+                        if (data.data != null && receivedCount == 0) {
+                            markEndReached()
                         }
 
                     }
@@ -106,8 +133,8 @@
                         showNetworkError(result.exception)
                     }
                 }
-                // Runs after every result, so the guard in loadStatementList stops blocking the
-                // next request.
+                // Runs after every result, so a finished fetch no longer blocks the next request
+                // in loadStatementList.
                 isFetching.value = Event(false)
             }
         }
@@ -128,7 +155,12 @@
     fun loadStatementList(isToReload: Boolean) {
         // peekContent reads the flag without consuming the event.
         var isExecutingResult = isFetching.value?.peekContent() ?: false
+        // A reload starts over, so an end reached earlier must not block it.
+        if (isToReload) {
+            canHaveResults = true
+        }
         if (canHaveResults && !isExecutingResult) {
+            fetchedRange = currentRange()
             isFetching.value = Event(true)
 
             // The reset only happens when a list is already held. Before the first result the
@@ -144,13 +176,31 @@
     }
 
     /**
-     * These setters only change the request. Nothing is fetched until loadStatementList is called.
+     * These setters change the request, and a date that differs from the current one also allows
+     * loading again after the end was reached. Nothing is fetched until loadStatementList is called.
      */
     fun changeStartDateRequest(dateStr: String){
+        if (statementRequest.startDate != dateStr) {
+            canHaveResults = true
+        }
         statementRequest.startDate = dateStr
     }
     fun changeEndDateRequest(dateStr: String){
+        if (statementRequest.endDate != dateStr) {
+            canHaveResults = true
+        }
         statementRequest.endDate = dateStr
+    }
+
+    private fun currentRange(): Pair<String?, String?> {
+        return Pair(statementRequest.startDate, statementRequest.endDate)
+    }
+
+    private fun markEndReached() {
+        // An empty result for dates that were changed meanwhile says nothing about the new dates.
+        if (fetchedRange == currentRange()) {
+            canHaveResults = false
+        }
     }
 
     fun getStartDateOfRequest():String?{
